Reporting an activity or fragment event while another thread is stopping the view-trace worker can crash the reporting thread with a NullPointerException. The current liveness checks do not close that gap. An event that arrives during shutdown should simply be dropped, just as it is when the worker is not running, because tracing must never bring down the app thread it observes. Delivery to a running worker should stay as it is.

sendData decides whether the worker is usable by calling isWorkerAlive, then goes back to the handler field to obtain a message, calls isWorkerAlive again, and goes back to the field once more to send. The comment there already admits that stopWorker may clear the thread and handler after the first check. The second check only narrows the window, since the field can become null between that check and sendMessage. isWorkerAlive has the same weakness inside itself: it tests handlerThread and handler for null and then dereferences both fields again. The handler field is also a plain field, so nothing guarantees that a reporting thread sees a change made by another thread promptly. ViewTracker calls stopWorker, onActivityData and onFragmentData on the shared instance, and I assume these can come from different threads, though that still has to be checked.

Take an event sent under "activity_data" while the worker runs. Under the present lines, isWorkerAlive returns true, stopWorker then nulls handler, and this.handler.obtainMessage throws a NullPointerException on the reporting thread. If the handler is cleared after the second check instead, this.handler.sendMessage throws in the same way. Under the new lines the handler is copied into a local at the start, so both calls go to a non-null object. If the looper has quit by then, sendMessage returns false and the event is lost, which is the wanted outcome. If the field is already null when it is read, sendData returns early, as it does today.

I prefer one read over a lock shared by sendData and the start and stop methods. A lock would make every reporting thread wait while the worker starts or stops, and reporting probably happens on the main thread. Catching the exception would hide the race and could mask other faults. With a single read the second check has no purpose, because Handler itself tolerates a send after its looper has quit. Making handler volatile lets that one read see the latest value.

The liveness test has to use the same snapshot, so isWorkerAlive takes the handler and asks its looper for the thread. That avoids pairing a handler with a handlerThread read at a different moment. A Handler always has a looper, so the only null to test is the handler itself. One corner shifts: if the worker is stopped and started again in the middle of a call, the message goes to the old handler and is dropped, whereas the present code could send it through the new one. I accept that, since the event belongs to the session that was stopped.

A test should pin down that an event sent to a running worker arrives with its Bundle key intact, and that sending with no handler does nothing. A stress test with one thread looping over start and stop while another sends both event kinds should finish without an exception. It cannot prove the race is gone, but it would exercise the window the present lines leave open.

@@ -34,7 +34,8 @@
     private static final String KEY_ACTIVITY = "activity_data";
     private static final String KEY_FRAGMENT = "fragment_data";
     private HandlerThread handlerThread;
-    private Handler handler;
+    // Written by startWorker and stopWorker, read by whichever thread reports an event.
+    private volatile Handler handler;
     private ActivityTracker activityTracker;
     private FragmentTracker fragmentTracker;
     private AgentConfig config;
@@ -84,26 +85,28 @@
     // Hands the event to the worker thread; dropped when the worker is not running.
     private void sendData(byte type, String key, BaseEvent event) {
         // Needs startWorker to have run; before that, or after stopWorker, handler is null and
-        // the event is dropped.
-        if (!isWorkerAlive()) {
+        // the event is dropped. The field is read only once, since stopWorker may clear it from
+        // another thread at any moment.
+        Handler target = this.handler;
+        if (!isWorkerAlive(target)) {
             return;
         }
-        Message obtainMessage = this.handler.obtainMessage(type);
+        Message obtainMessage = target.obtainMessage(type);
         Bundle bundle = new Bundle(1);
         // The event is stored as a Parcelable under one key, which handleMessage reads back with
         // the same key.
         bundle.putParcelable(key, event);
         obtainMessage.setData(bundle);
-        // Checked again before sending, since stopWorker may have cleared the thread and handler
-        // after the first check.
-        if (isWorkerAlive()) {
-            this.handler.sendMessage(obtainMessage);
-        }
-    }
-
-    private boolean isWorkerAlive() {
-        return this.handlerThread != null && this.handler != null && this.handlerThread.isAlive()
-                && this.handlerThread.getLooper() != null && this.handler.getLooper() != null;
+        // If stopWorker has quit the looper since the check, sendMessage returns false and the
+        // event is dropped.
+        target.sendMessage(obtainMessage);
+    }
+
+    /**
+     * Looks only at the handler passed in, so the answer holds for the one the caller then uses.
+     */
+    private boolean isWorkerAlive(Handler target) {
+        return target != null && target.getLooper().getThread().isAlive();
     }
 
     public final void onFragmentData(FragmentEvent fragmentEvent) {
